Every service that the Retrofit factory hands out has the same fixed limits: 30 seconds to connect, 30 seconds for a read, and OkHttp's own default for writes. A service with slow reports or large uploads cannot ask for more time, and one that should fail fast cannot ask for less. Callers should be able to choose the connect, read and write timeouts when they request a service, without affecting other services on the same base URL. Callers that choose nothing must keep exactly today's timeouts, and repeated requests with the same choice should still reuse one Retrofit.

At present createOkHttpClient takes no arguments and passes the same TIMEOUT, 30 * 1000L or 30000 ms, to both connectTimeout and readTimeout. It never calls writeTimeout, so writes run under OkHttp's own default of 10 seconds. getApiService accepts only a base URL and a service class, so a caller has no way to influence any of the three values. Raising TIMEOUT itself would be the only lever, and that would slow down failure detection for every service in the app.

The cache makes this more than a matter of passing a number through. baseUrlMap is keyed by the base URL string alone, and the Retrofit stored there already contains its client. If I only added a timeout parameter and handed it to the client, the first caller for a URL would decide the timeouts for everyone who came later with the same URL. A later request for 120 seconds would silently get the 30-second Retrofit, or the reverse. So the timeouts have to be part of the key.

I therefore introduce a small data class, ApiTimeouts, with connectMillis, readMillis and writeMillis, and key the map by a Pair of the base URL and that object. Both types compare by value, so two callers that each construct their own equal ApiTimeouts land on the same entry. I rename the private map to retrofitMap, because its key is no longer just a URL.

Each field is a nullable Long that defaults to null, and null means that the usual behaviour applies. For connect and read that is TIMEOUT. For write it means not calling writeTimeout at all, so OkHttp's default stays in force. I considered giving writes 30 seconds as well, since the present asymmetry looks accidental, but that would change the behaviour of every existing upload for callers that asked for nothing. Leaving the default alone and making it adjustable is the safer step.

The new parameter comes last in getApiService and defaults to ApiTimeouts(). RetrofitManager calls the factory with a base URL and a service class, and that call keeps compiling and gets the same timeouts as before. I also add @JvmOverloads, because a Kotlin default is otherwise invisible to Java, and a Java caller using two arguments would stop compiling. RetrofitManager will need its own follow-up if it is to offer the choice to its callers.

Take a service whose server stays silent for 45 seconds before it sends the first byte. Under the present lines the read limit is 30000 ms, so the call fails with a timeout at about 30 seconds, whatever the caller wants. With ApiTimeouts(readMillis = 120_000L) the client is built with 30000 ms for connect and 120000 ms for read, so the 45-second wait is within the limit. If another service on the same base URL is requested with two arguments, its key holds ApiTimeouts(), and it gets a separate Retrofit with 30000 ms for both.

An alternative is to override the timeouts per request inside the interceptor, driven by a marker header on the service method. That would be finer grained, but the marker would have to be stripped before the request leaves, and the choice would be hidden in strings. Another is to derive the special client from the standard one through newBuilder, which would share its dispatcher and connection pool. I prefer a separate client, because the class already gives each cached Retrofit its own, and slow calls then do not use up the request slots of ordinary ones.

That choice has a consequence worth stating. maxRequestsPerHost is set to 10 on each client's own dispatcher, so two sets of timeouts for one host can together run up to 20 requests at once. Callers should use a few fixed sets of timeouts rather than compute a new value per call, since every distinct set adds a map entry and a client that are kept. I record the first point in the comment beside the dispatcher setting and the second in the documentation of ApiTimeouts.

As for odd values, zero means no timeout in OkHttp, and I pass it through and document it. A negative value is rejected by the OkHttp builder with an IllegalArgumentException. That happens inside createRetrofit, before the result is put into retrofitMap, so a bad request leaves no broken entry behind. I see no reason to repeat the check. One small redundancy remains: ApiTimeouts(readMillis = 30_000L) and ApiTimeouts() lead to identical limits but are different keys, which costs one extra client and does no harm.

A test should pin down the separation and the defaults. The client can be reached by requesting a service against a local mock server and delaying the response: a short readMillis should fail while a two-argument service on the same base URL still succeeds, in either order of creation. A second case should set only writeMillis and check that connect and read stay at 30000 ms. A third should request the same service twice with equal but separately constructed ApiTimeouts and check that only one Retrofit is built.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Retrofit per base URL, each with a Gson converter, an RxJava2 call adapter
- * and its own OkHttpClient. getApiService builds the Retrofit for an unseen URL once, stores it,
- * and then asks it for a service proxy. Every request goes through an interceptor that reads the
+ * Builds and caches one Retrofit per base URL and set of timeouts, each with a Gson converter, an
+ * RxJava2 call adapter and its own OkHttpClient. getApiService builds the Retrofit for an unseen
+ * pair of URL and timeouts once, stores it, and then asks it for a service proxy.
+ * Every request goes through an interceptor that reads the
  * token, user id and device fields from two SharedPreferences files of BaseApp.application and
  * adds them as headers. Those preferences therefore need to be written before the calls that rely
  * on them.
@@ -17,41 +18,71 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts in milliseconds for the services of one getApiService call. A field left null keeps the
+ * usual value: RetrofitFactory's 30 seconds for connect and read, OkHttp's own default for write.
+ * Zero means no timeout.
+ *
+ * Every distinct set of values gets a Retrofit and a client that stay cached, so use a few fixed
+ * sets rather than values computed per call.
+ */
+internal data class ApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
 internal class RetrofitFactory constructor(){
     
     /**
-     * 30 * 1000L gives 30000 ms, so the connect and read timeouts are 30 seconds each.
+     * 30 * 1000L gives 30000 ms, so the connect and read timeouts are 30 seconds each unless the
+     * caller's ApiTimeouts sets them.
      */
     private val TIMEOUT = 30 * 1000L
     
-    private val baseUrlMap = HashMap<String, Retrofit>()
+    // The timeouts are part of the key because they are fixed in the client of each Retrofit.
+    private val retrofitMap = HashMap<Pair<String, ApiTimeouts>, Retrofit>()
     
     
-    fun <T> getApiService(baseUrl: String, serviceClass: Class<T>): T {
-        // A Retrofit is built only when this exact URL string has no entry; later calls with the
-        // same string reuse it.
-        baseUrlMap[baseUrl] ?: run {
-            createRetrofit(baseUrl).apply {
-                baseUrlMap[baseUrl] = this
+    /**
+     * Returns a proxy for serviceClass on baseUrl. Services requested with different timeouts do
+     * not affect each other, even on the same baseUrl.
+     */
+    @JvmOverloads
+    fun <T> getApiService(
+        baseUrl: String,
+        serviceClass: Class<T>,
+        timeouts: ApiTimeouts = ApiTimeouts()
+    ): T {
+        // A Retrofit is built only when this exact URL string has no entry with equal timeouts;
+        // later calls with the same string and equal timeouts reuse it.
+        val key = Pair(baseUrl, timeouts)
+        retrofitMap[key] ?: run {
+            createRetrofit(baseUrl, timeouts).apply {
+                retrofitMap[key] = this
             }
         }
-        return baseUrlMap[baseUrl]!!.create(serviceClass)
+        return retrofitMap[key]!!.create(serviceClass)
     }
     
-    private fun createRetrofit(baseUrl: String): Retrofit {
+    private fun createRetrofit(baseUrl: String, timeouts: ApiTimeouts): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .build()
     }
     
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(timeouts: ApiTimeouts): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis ?: TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis ?: TIMEOUT, TimeUnit.MILLISECONDS)
+            .apply {
+                // Without an explicit value OkHttp's own write timeout stays in force
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .addInterceptor { chain ->
                 val authBuilder=chain.request().newBuilder()
                 // Attach auth and device headers; any failure leaves the request unchanged
@@ -86,7 +117,7 @@
             }
             .build()
         // This is set after build on this client's own dispatcher and allows up to 10 concurrent
-        // requests per host.
+        // requests per host. Clients with other timeouts for the same host count separately.
         okHttpClient.dispatcher().maxRequestsPerHost = 10
         return okHttpClient
     }
